The one-button confirm dialog can always be closed with the back key. When a caller must be sure the user reads the message and presses the button, for example so the button's follow-up action runs, there is no way to stop that. Callers need an option to turn back-key cancelling off.

Right now `show()` builds the dialog and then hard-codes `mAlertDialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`. An outside tap is already blocked, but the back key always cancels. The dialog then goes away without running whatever listener the caller set through `setPositiveBtnOnClickListener`. Callers probably use that listener for follow-up work, such as the error dialog in the registration flow or the handler in the base fragment. A back press silently skips that work. There is no way to change this, because the value is fixed inside `show()`.

I want the choice stored on the object and read in `show()`. A new field `mCancelable` defaults to `true`, so every existing caller behaves exactly as today. A public `setCancelable(boolean)` sets it, named after the platform's `Dialog.setCancelable`. I could have added a parameter to the constructor instead. That would mean a second constructor or changing every `new MappConfirmDialog(...)` call, whereas a setter matches how `setPositiveBtnOnClickListener` is already used between construction and `show()`.

A caller could also call the setter after `show()`. In that case `mAlertDialog` is already set, so the setter also applies the value to the live dialog. Before `show()`, `mAlertDialog` is null, and only the field is updated. `setCanceledOnTouchOutside(false)` stays after the cancelable call, so an outside tap still never closes the dialog, whatever the flag is. The comment in `show()` has to be reworded, since the back key no longer always cancels.

Example: a dialog constructed with title "Notice" and body "Done", then shown with no setter call. Today and afterwards, back closes it, because `mCancelable` is `true`. If the caller first calls `setCancelable(false)`, the back key no longer closes it under the new lines. Only the positive button's listener, or an explicit `dismiss()`, closes it. A test should check that the default remains cancelable and that `false` blocks the back key both before and after `show()`.

@@ -29,6 +29,7 @@
     private AlertDialog mAlertDialog = null;
     private final Button mBtnPositive;
     private final Context mContext;
+    private boolean mCancelable = true;
 
     public MappConfirmDialog(Context mContext, String title, String msg) {
         // Black from resources, applied only to the title span.
@@ -76,11 +77,19 @@
             mBtnPositive.setText(text);
     }
 
+    public void setCancelable(boolean cancelable) {
+        // false keeps the dialog open on the back key, so only the button or dismiss() closes it.
+        mCancelable = cancelable;
+        if(mAlertDialog != null)
+            mAlertDialog.setCancelable(cancelable);
+    }
+
     public void show() {
         if (mBuilder != null) {
             mAlertDialog = mBuilder.show();
-            // The back key can cancel the dialog, but a tap outside it cannot.
-            mAlertDialog.setCancelable(true);
+            // The back key cancels the dialog unless setCancelable(false) was called; a tap
+            // outside it never does.
+            mAlertDialog.setCancelable(mCancelable);
             mAlertDialog.setCanceledOnTouchOutside(false);
 
             int width;          //根據螢幕大小，設定dialog長寬
